The "continue listening" float can stand for the wrong book or chapter. Its reading position is taken once, when the layout is inflated, so a widget kept for the same screen still resumes the old book after another one is stored, or an old chapter after further listening. A slow cover response for the previous book can also land on the new one. The float should follow the stored listen book whenever it is requested or shown, falling back to the default cover until the right one loads. A tap should resume from the latest recorded chapter. A late cover for another book must not appear.

The float is meant to stand for whatever listen book DateStore holds, but the link to that book is made exactly once per inflated view. `initViews` reads the stored id, puts the record from `ReadRecordManager.getLastReadInfo` into `playProgress` and calls `loadCover`. `createView` calls `initViews` only when the context it receives differs from the one it holds. For the same context it hands back the existing `rootView` untouched, so that path does not look at DateStore again.

That makes `playProgress` a snapshot from inflation time. Say book A is stored with its record at chapter 12 when the view is built, and the user then listens on to chapter 15. If the screen asks for its float again with the same context, the field still says 12, and the player route is built from that progress. The user is sent back three chapters, although the record manager knows better.

A change of book is worse. With A at 12 captured and B stored afterwards, the same-context path returns a widget with A's cover and A's progress. There is also a variant on the re-inflating path: `playProgress` is assigned only when the stored id is non-empty, so a view built with an empty store shows the default cover while the field keeps whatever the previous view put there.

The cover has its own version of the problem. `loadCover` writes its result to the shared `bookInfo` field on the background thread, and the consumer later reads that field and the current `coverView` on the main thread. Suppose A's request is slow and the widget is meanwhile re-inflated for B. A's answer passes the only check there is, that a context exists, and A's picture is loaded into the view that belongs to B. With two requests in flight, the field may even hold a different book from the one the consumer was called for.

How often this happens depends on how long one instance lives. I know that `ListenPlayFragment` registers a new `ListenFloatView` under "goOnListenFloat" and that `ListenBookHelper` keeps one in a field, so some staleness is probably hidden by replacement. I don't want correctness to rest on that: the class accepts being asked again with the same context and ought to answer properly.

So I want the widget to remember which book it is bound to. A `boundBookId` field holds the id, and `bindStoredBook` sets it from DateStore, puts the default drawable on the cover and starts the cover request if the id is non-empty. `initViews` calls it for every fresh view. Resetting the drawable inside the binding matters, because `loadCover` makes no request without a network: B would otherwise keep A's picture while offline.

For a view that already exists, `rebindIfBookChanged` compares the stored id with the bound one and binds again only on a difference. Both `createView`, on its same-context path, and `show` call it. I include `show` because a hidden float can be made visible again, probably without a new `createView` call. The call sits inside the main-thread runnable, where touching the cover is safe, and it runs even if the view is already visible. When the id is the same, the cost is one read of the stored id and no new request.

The simplest-looking alternative is to treat a changed book like a changed context and inflate again. I decide against it because `createView` would then return a different view for the same context, while the old one may still sit in its parent. Whatever places the float may rely on getting the same view back, and I would have to check that first. Rebinding in place avoids the question and keeps the view identity callers get today.

An empty stored id needs a deliberate choice. If the id is cleared while a view is still held for its context, `rebindIfBookChanged` leaves the old binding alone. Switching to nothing would gain little, and a tap that squeezes in would lose the book it can still open. A freshly inflated view is different: with nothing stored it binds to nothing, and old progress no longer leaks into it.

Rebinding alone does not cure the chapter case, since the id is unchanged between 12 and 15. I therefore read the progress at the start of a tap on anything but close, for the bound book, and store it in `playProgress`, which the click handling already consults. With the example above, the field becomes 15 instead of staying at 12. When there is no bound book or no record it becomes null, which is the state its comment already describes: the DateStore id with chapter 0. The close button skips the read because it has no use for the progress.

Reading in the click handler puts that lookup on the main thread. `initViews` makes the same call today while building views, which is presumably main-thread work as well, so I see no new kind of cost. Refreshing the progress in `createView` instead would be cheaper per tap, but it would still leave a window between that call and the tap.

For the cover I make the request typed: the `Single` carries a `BookInfoBean`, the consumer uses the object it is given, and the `bookInfo` field goes away. The consumer then loads the picture only if a context is still there and the `bookId` it asked for equals `boundBookId`. In the A-then-B example, A's late answer fails that comparison and is ignored, while B's goes through. If the view is rebuilt for the same book with a request pending, both answers carry that book's cover, so letting either reach the current view is harmless.

A few things I leave as they are. Only code 100 emits a result, and the subscription still has no error consumer; how a failed request should behave is a separate question. A cover that could not be fetched is not retried for the same book on the same view, just as today. An image load already handed to `ImageLoader` for A could in principle finish after the reset; B's own load into the same view probably supersedes it, but that is worth checking against the loader.

Tests should pin down the following. With A stored, a second `createView` with the same context after storing B returns the same view instance and requests B's cover, and a tap opens B. With one book throughout, moving the record from 12 to 15 between `createView` and the tap gives "15" in the route. A response for A delivered after binding to B must leave the cover untouched. Calling `show` twice with an unchanged id should start no further request, and clearing the stored id between two calls for the same context should not reset the cover.

@@ -1,8 +1,9 @@
 /*
  * Floating "continue listening" widget for the book id kept in DateStore. createView inflates the
- * layout once per context, and initViews then wires the three click targets, reads the last-read
- * progress and starts loadCover. loadCover fetches book info on the background executor and sets
- * the cover image on the main thread. A tap on the cover or the play button opens the listen
+ * layout once per context, and initViews then wires the three click targets and binds the stored
+ * book, which starts loadCover. createView and show bind again once another book is stored.
+ * loadCover fetches book info on the background executor and sets the cover image on the main
+ * thread. A tap on the cover or the play button reads the last-read progress, opens the listen
  * player route, built from the progress, and then unregisters and detaches the float; a tap on
  * close also clears the stored book. canShowIn and shouldShow decide where and when the widget
  * shows, and show and hide switch its visibility on the main thread.
@@ -70,11 +71,16 @@
 	private RoundImageView coverView;
 	private ImageView playButton;
 	private ImageView closeButton;
-	private BookInfoBean bookInfo;
-
-	/**
-	 * Captured in initViews. It stays null when there is no stored listen book or no record for
-	 * it, and clicks then fall back to the DateStore id with chapter 0.
+
+	/**
+	 * Id of the book the widget currently stands for, set by bindStoredBook. Cover results that
+	 * arrive for any other book are dropped.
+	 */
+	private String boundBookId;
+
+	/**
+	 * Read again on every tap that opens the player. It is null when there is no bound book or no
+	 * record for it, and clicks then fall back to the DateStore id with chapter 0.
 	 */
 	private LastReadInfo playProgress;
 
@@ -89,45 +95,61 @@
 		closeButton.setOnClickListener(clickListener);
 
 		coverView.setIsCircular(true);
+		coverView.setOnClickListener(clickListener);
+
+		bindStoredBook();
+	}
+
+	/**
+	 * Makes the widget stand for the listen book stored right now. Expects coverView to be set.
+	 */
+	private void bindStoredBook() {
+		boundBookId = DateStore.getListenBookId();
+		// Also replaces the cover of a book bound earlier. With no stored listen book id, or
+		// without a network connection, the default drawable stays.
 		coverView.setImageResource(R.drawable.default_book_bg);
-		coverView.setOnClickListener(clickListener);
-
-		// With no stored listen book id, progress stays null and the cover keeps the default
-		// drawable.
-		String bookId = DateStore.getListenBookId();
-		if (!TextUtils.isEmpty(bookId)) {
-			playProgress = ReadRecordManager.getLastReadInfo(bookId);
-			loadCover(bookId);
+		if (!TextUtils.isEmpty(boundBookId)) {
+			loadCover(boundBookId);
+		}
+	}
+
+	/**
+	 * Binds an existing view again when another book has been stored since. A cleared id keeps the
+	 * current binding, because shouldShow is false then anyway.
+	 */
+	private void rebindIfBookChanged() {
+		String storedBookId = DateStore.getListenBookId();
+		if (!TextUtils.isEmpty(storedBookId) && !storedBookId.equals(boundBookId)) {
+			bindStoredBook();
 		}
 	}
 
 	private void loadCover(final String bookId) {
 		// Without a network connection no request is made, and the default cover stays.
 		if (NetUtil.isNetworkAvailable()) {
-			Single.create(new SingleOnSubscribe<Object>() {
+			Single.create(new SingleOnSubscribe<BookInfoBean>() {
 				@Override
-				public void subscribe(@NonNull SingleEmitter<Object> emitter)
+				public void subscribe(@NonNull SingleEmitter<BookInfoBean> emitter)
 						throws Exception {
 					// Runs on the background executor thread, because of the subscribeOn below.
 					CommonResponse<BookInfoBean> response = new BookInfoRequest(bookId).getResult();
 					// Only code 100 emits. For any other code or a null response the emitter is
 					// never signalled, so the consumer below does not run.
 					if (response != null && response.getCode() == 100) {
-						bookInfo = response.getData();
-						emitter.onSuccess(bookInfo);
+						emitter.onSuccess(response.getData());
 					}
 				}
 			})
 					.subscribeOn(Schedulers.from(BackgroundExecutor.getExecutor())).observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Consumer<Object>() {
+					.subscribe(new Consumer<BookInfoBean>() {
 						@Override
-						public void accept(@NonNull Object o) {
+						public void accept(@NonNull BookInfoBean bookInfo) {
 							// The context may already be gone: a click cleared the reference, or
 							// it was collected. In that case the cover is not loaded.
 							final Context context = contextRef == null ? null : contextRef.get();
-							if (context != null) {
-								// Reads the bookInfo field that was set just before onSuccess, not
-								// the emitted object; both hold the same value.
+							// The widget may also have been bound to another book while this
+							// request was running; its cover must not be overwritten.
+							if (context != null && bookId.equals(boundBookId)) {
 								ImageLoader.getInstance().loadImage(context, coverView, bookInfo.getImageUrl(),
 										R.drawable.default_book_bg, R.drawable.default_book_bg);
 							}
@@ -143,7 +165,12 @@
 		Utils.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				if (rootView != null && rootView.getVisibility() != View.VISIBLE) {
+				if (rootView == null) {
+					return;
+				}
+				// Another book may have been stored while the float was hidden.
+				rebindIfBookChanged();
+				if (rootView.getVisibility() != View.VISIBLE) {
 					rootView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -154,6 +181,11 @@
 		@Override
 		public void onClick(View view) {
 			int viewId = view.getId();
+			if (viewId != R.id.close_play) {
+				// Read at tap time, so that chapters listened to since the binding count too.
+				playProgress = TextUtils.isEmpty(boundBookId)
+						? null : ReadRecordManager.getLastReadInfo(boundBookId);
+			}
 			if (viewId == R.id.close_play) {
 				// Close path: unregister the float, drop the context so a later createView
 				// re-inflates, detach the view, and clear the stored book so shouldShow returns
@@ -211,8 +243,8 @@
 	@Override
 	public View createView(Context context, ViewGroup parent) {
 		// Re-inflates only when the given context differs from the one held. This includes a
-		// cleared or collected reference. For the same context the existing rootView is returned
-		// unchanged.
+		// cleared or collected reference. For the same context the existing rootView is returned,
+		// bound again if another book has been stored since.
 		WeakReference<Context> curRef = contextRef;
 		Context prevContext = curRef == null ? null : curRef.get();
 		if (prevContext != context) {
@@ -221,6 +253,8 @@
 			rootView = LayoutInflater.from(context)
 					.inflate(R.layout.listen_float_layout, parent, false);
 			initViews(context);
+		} else if (rootView != null) {
+			rebindIfBookChanged();
 		}
 		return rootView;
 	}
